The MIME package tests prove too little. The pack and unpack round trip uses only one plain ASCII data file. A package whose JDF refers to several files, or whose data holds arbitrary bytes, is never tested, although real print data is binary and jobs often reference more than one file. The -postmime test checks only the return code and that a QueueEntryID was printed. It never confirms that the server queued the job described in the package. I want the CLI tests to cover these cases end to end, with the current fixtures and checks left as they are.

Today MimePackAndUnpack packs sqe.jmf. That file submits job.jdf, and job.jdf points through a file URI at data.pdf, whose content is the short ASCII string in sPDF. The test reads the package as ISO-8859-1 and looks for the JDF filename, the literal sPDF text and a rewritten cid: URL. It then unpacks and compares data.pdf with sPDF. The fixture is plain text with no line breaks, so the round trip never exercises CR/LF handling or a byte above 0x7F. A packer that converts line endings or decodes with the platform charset would pass. A JDF with one FileSpec also cannot show whether the packer collects every referenced file or only the first.

PostMimeSubmitsPackage posts the package built from sqe.jmf. It checks only that the printed response has ReturnCode="0" and the text QueueEntryID=. A server could accept the JMF part and fail to resolve the cid: reference to the JDF part, and the test would not notice. SubmitQueuesEntry already has the stronger check: it sends a QueueStatus query straight to the server and looks for the job's JobID. The -postmime path should get the same check.

The shared fixture builders cannot express these cases. Jdf(aJobID, aDataURL) writes exactly one RunList with one FileSpec. The SubmitQueueEntry JMF is built inline in Start for job.jdf only. The QueueStatus query text and the Send call are written inline in SubmitQueuesEntry. I want each of these to be reusable.

I widen Jdf to Jdf(String aJobID, String... aDataURLs). It emits one Parameter RunList per URL with IDs r1, r2 and so on, each holding one LayoutElement with one FileSpec. The existing calls pass one URL and get byte-for-byte the same document as now: "<ResourcePool><RunList Class=\"Parameter\" ID=\"r1\" Status=\"Available\"><LayoutElement><FileSpec URL=\"…\"/></LayoutElement></RunList></ResourcePool>". So job.jdf and sub.jdf do not change. I use separate RunList resources instead of nested partitions. That keeps the document simple, and the packer probably finds FileSpec URLs wherever they sit in the resource pool. The comment about unescaped double quotes now covers all arguments.

The inline JMF in Start moves into Sqe(String aJdfName). It builds the same command with ID C1 and points QueueSubmissionParams at sDir/aJdfName, with sDir/ret as the ReturnURL. Start calls Sqe("job.jdf") and writes the same sqe.jmf as before. The new tests call it for their own JDFs. The QueueStatus query becomes a helper that returns element 1 of TestServer.Send's result as text, exactly as SubmitQueuesEntry reads it now. SubmitQueuesEntry then calls the helper, and its failure message still joins the CLI output and the status.

For binary data I add a Write overload that takes a byte[] and uses Files.write, creating parent folders like the String version. Overloading on the second parameter type keeps every existing Write(name, text) call resolving to the String method.

The first new test, MimePackSeveralDataFiles, reuses data.pdf and adds more.pdf containing "%PDF-1.4 cli second". That text does not contain sPDF's "cli test", so the two content checks cannot satisfy each other. multi.jdf has JobID CliMulti and references both files, and multi.jmf submits it. Packing into a multipack folder must give multi.mjm with filename=multi.jdf and both literal contents. Unpacking into multiunpack must give multi.jdf containing CliMulti, data.pdf equal to sPDF and more.pdf equal to the second string. Under the old single-file assumption only the sPDF half of this was ever checked. A packer that stops after the first FileSpec now fails on the missing second content or the missing more.pdf.

The second new test, MimePackKeepsBinaryData, fills 512 bytes with (byte) i. That is every value from 0 to 255 twice, including NUL, CR, LF and the high range. The bytes go to bin.pdf, which bin.jdf (JobID CliBinary) references, and bin.jmf submits that JDF. In the package I check only filename=bin.jdf. The data part is probably base64 or another encoding, so its raw bytes cannot be expected to appear literally, and the existing test gives no grounds to assume a filename header on data parts. The real check comes after unpacking: assertArrayEquals compares the original array with Files.readAllBytes of the unpacked bin.pdf. This needs a new static import of assertArrayEquals. If any byte is altered, for example CR LF collapsed or 0xFF decoded as a replacement character, the arrays differ and the failure names the index.

For -postmime, I add a QueueStatus call after the existing assertion and require JobID="CliJob" in the response. The failure message joins the postmime output and the status, as in SubmitQueuesEntry. The package rewrote the JDF URL to a cid: reference, so finding CliJob in the queue probably shows that the server read the JDF from the package. The existing return-code and QueueEntryID checks stay as they are. Nothing is loosened.

Test independence has to hold, because the class comment promises that tests do not depend on JUnit's order. Each new test writes its own file names (more.pdf, multi.*, bin.*) and its own subdirectories (multipack, multiunpack, binpack, binunpack). data.pdf is only read, and it comes from Start. Only PostMimeSubmitsPackage submits a job with JobID CliJob, and only SubmitQueuesEntry submits CliSubmit. The pack-only tests never post anything, so the queue check cannot be satisfied by another test's job. A queue left over from an earlier run cannot matter either, because the server is started fresh for the class.

One edge case is the empty varargs call Jdf("x"). It would produce an empty ResourcePool. Nothing calls it that way, and the document would still be well-formed. Another is the ISO-8859-1 read of the package in the binary test. It cannot throw however the data part is encoded, which is why the existing test reads packages that way too.

The class Javadoc mentions -submit needing a display. I extend it with a sentence saying -mimepack is also run with several data files and with binary data, and that -postmime is checked against the server's queue. That way the description of what the class covers stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.dorviza.jdf.qmon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 
 /**
  * The command-line modes of QM_TFW as the README gives them, against one server. -submit builds
- * the queue monitor's model, so it needs a display (xvfb-run).
+ * the queue monitor's model, so it needs a display (xvfb-run). -mimepack is also run with several
+ * data files and with binary data, and -postmime is checked against the queue the server holds
+ * afterwards.
  */
 public class QM_TFWCmdLineTest
 {
@@ -66,8 +69,7 @@
 		Write("job.jdf", Jdf("CliJob", pdf.toURI().toString()));
 		Write("known.jmf", "<JMF " + sNS + " SenderID=\"cli\" Version=\"1.3\"><Query ID=\"Q1\" Type=\"KnownDevices\" xsi:type=\"QueryKnownDevices\"/></JMF>");
 		// sqe.jmf submits job.jdf, and the pack and post-mime tests both start from it.
-		Write("sqe.jmf", "<JMF " + sNS + " SenderID=\"cli\" Version=\"1.3\"><Command ID=\"C1\" Type=\"SubmitQueueEntry\" xsi:type=\"CommandSubmitQueueEntry\">"
-			+ "<QueueSubmissionParams URL=\"" + new File(sDir, "job.jdf").toURI() + "\" ReturnURL=\"" + new File(sDir, "ret").toURI() + "\"/></Command></JMF>");
+		Write("sqe.jmf", Sqe("job.jdf"));
 	}
 
 	@AfterClass
@@ -84,15 +86,29 @@
 	}
 
 	/**
-	 * Builds a minimal ProcessGroup whose single RunList FileSpec points at aDataURL. Both
-	 * arguments are inserted into attribute values without escaping, so they must not contain
-	 * double quotes.
-	 */
-	private static String Jdf(String aJobID, String aDataURL)
-	{
+	 * Builds a minimal ProcessGroup with one RunList per entry of aDataURLs, each holding a single
+	 * FileSpec that points at that URL. The RunLists get the IDs r1, r2 and so on in argument
+	 * order. All arguments are inserted into attribute values without escaping, so they must not
+	 * contain double quotes.
+	 */
+	private static String Jdf(String aJobID, String... aDataURLs)
+	{
+		StringBuilder pool = new StringBuilder();
+		for (int i = 0; i < aDataURLs.length; i++)
+			pool.append("<RunList Class=\"Parameter\" ID=\"r").append(i + 1).append("\" Status=\"Available\"><LayoutElement><FileSpec URL=\"")
+				.append(aDataURLs[i]).append("\"/></LayoutElement></RunList>");
 		return "<JDF " + sNS + " ID=\"n1\" JobID=\"" + aJobID + "\" JobPartID=\"P1\" Status=\"Waiting\" Type=\"ProcessGroup\" Version=\"1.3\">"
-			+ "<ResourcePool><RunList Class=\"Parameter\" ID=\"r1\" Status=\"Available\"><LayoutElement><FileSpec URL=\"" + aDataURL
-			+ "\"/></LayoutElement></RunList></ResourcePool></JDF>";
+			+ "<ResourcePool>" + pool + "</ResourcePool></JDF>";
+	}
+
+	/**
+	 * Builds a SubmitQueueEntry JMF whose QueueSubmissionParams point at the JDF aJdfName in sDir,
+	 * with sDir/ret as the return URL.
+	 */
+	private static String Sqe(String aJdfName)
+	{
+		return "<JMF " + sNS + " SenderID=\"cli\" Version=\"1.3\"><Command ID=\"C1\" Type=\"SubmitQueueEntry\" xsi:type=\"CommandSubmitQueueEntry\">"
+			+ "<QueueSubmissionParams URL=\"" + new File(sDir, aJdfName).toURI() + "\" ReturnURL=\"" + new File(sDir, "ret").toURI() + "\"/></Command></JMF>";
 	}
 
 	private static File Write(String aName, String aText) throws Exception
@@ -105,10 +121,28 @@
 		return f;
 	}
 
+	/** Writes aData unchanged, byte for byte, to aName in sDir. */
+	private static File Write(String aName, byte[] aData) throws Exception
+	{
+		File f = new File(sDir, aName);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), aData);
+		return f;
+	}
+
 	/** QM_TFW.main with the arguments; what it printed (out and err). */
 	private static String Run(String... aArgs) throws Exception
 	{
 		return TestServer.Printed(() -> QM_TFW.main(aArgs));
+	}
+
+	/** Queries the server directly for the status of the Queue device; the response text. */
+	private static String QueueStatus() throws Exception
+	{
+		String qs = "<JMF " + sNS + " SenderID=\"cli\" Version=\"1.3\"><Query ID=\"Q2\" Type=\"QueueStatus\" xsi:type=\"QueryQueueStatus\">"
+			+ "<QueueFilter><Device DeviceID=\"Queue\"/></QueueFilter></Query></JMF>";
+		// Element 1 of Send's result is taken as the response text.
+		return (String) TestServer.Send(sServer.GetJMFURL(), "application/vnd.cip4-jmf+xml", qs.getBytes(StandardCharsets.UTF_8))[1];
 	}
 
 	@Test
@@ -175,6 +209,10 @@
 		// MimePackAndUnpack having run first.
 		String res = Run("-postmime=" + new File(out, "sqe.mjm"), "-jdfserver=" + sJMF);
 		assertTrue(res, res.contains("ReturnCode=\"0\"") && res.contains("QueueEntryID="));
+		// The queue must now hold the job from job.jdf, which was referenced through a cid: URL
+		// inside the package, so the server resolved the JDF part rather than only the JMF.
+		String status = QueueStatus();
+		assertTrue(res + status, status.contains("JobID=\"CliJob\""));
 	}
 
 	@Test
@@ -182,13 +220,56 @@
 	{
 		File jdf = Write("sub.jdf", Jdf("CliSubmit", new File(sDir, "data.pdf").toURI().toString()));
 		String out = Run("-submit=" + jdf, "-returnurl=" + new File(sDir, "ret").toURI(), "-jdfserver=" + sJMF);
-		String qs = "<JMF " + sNS + " SenderID=\"cli\" Version=\"1.3\"><Query ID=\"Q2\" Type=\"QueueStatus\" xsi:type=\"QueryQueueStatus\">"
-			+ "<QueueFilter><Device DeviceID=\"Queue\"/></QueueFilter></Query></JMF>";
-		// Queries the queue directly after the submit. Element 1 of Send's result is taken as the
-		// response text.
-		String status = (String) TestServer.Send(sServer.GetJMFURL(), "application/vnd.cip4-jmf+xml", qs.getBytes(StandardCharsets.UTF_8))[1];
+		// Queries the queue directly after the submit.
+		String status = QueueStatus();
 		// The CLI output and the status together form the failure message, so both are visible
 		// when the job is missing.
 		assertTrue(out + status, status.contains("JobID=\"CliSubmit\""));
 	}
+
+	@Test
+	public void MimePackSeveralDataFiles() throws Exception
+	{
+		// Differs from sPDF after the shared prefix, so neither content check can match the other.
+		String second = "%PDF-1.4 cli second";
+		File pdf = new File(sDir, "data.pdf");
+		File more = Write("more.pdf", second);
+		Write("multi.jdf", Jdf("CliMulti", pdf.toURI().toString(), more.toURI().toString()));
+		Write("multi.jmf", Sqe("multi.jdf"));
+		File out = new File(sDir, "multipack");
+		out.mkdir();
+		Run("-mimepack=" + new File(sDir, "multi.jmf"), "-out=" + out);
+		String mime = Files.readString(new File(out, "multi.mjm").toPath(), StandardCharsets.ISO_8859_1);
+		// Both data files must be bundled, not only the one the first FileSpec names.
+		assertTrue(mime, mime.contains("filename=multi.jdf") && mime.contains(sPDF) && mime.contains(second));
+		File un = new File(sDir, "multiunpack");
+		un.mkdir();
+		Run("-mimeunpack=" + new File(out, "multi.mjm"), "-out=" + un);
+		assertTrue(Files.readString(new File(un, "multi.jdf").toPath()).contains("CliMulti"));
+		assertEquals(sPDF, Files.readString(new File(un, "data.pdf").toPath()));
+		assertEquals(second, Files.readString(new File(un, "more.pdf").toPath()));
+	}
+
+	@Test
+	public void MimePackKeepsBinaryData() throws Exception
+	{
+		// Every byte value twice, including NUL, CR, LF and the range above 0x7F, so any text
+		// conversion or line-ending change while packing or unpacking shows up as a mismatch.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		File bin = Write("bin.pdf", data);
+		Write("bin.jdf", Jdf("CliBinary", bin.toURI().toString()));
+		Write("bin.jmf", Sqe("bin.jdf"));
+		File out = new File(sDir, "binpack");
+		out.mkdir();
+		Run("-mimepack=" + new File(sDir, "bin.jmf"), "-out=" + out);
+		String mime = Files.readString(new File(out, "bin.mjm").toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(mime, mime.contains("filename=bin.jdf"));
+		File un = new File(sDir, "binunpack");
+		un.mkdir();
+		Run("-mimeunpack=" + new File(out, "bin.mjm"), "-out=" + un);
+		assertTrue(Files.readString(new File(un, "bin.jdf").toPath()).contains("CliBinary"));
+		assertArrayEquals(data, Files.readAllBytes(new File(un, "bin.pdf").toPath()));
+	}
 }
